The order ticket's change tracking is hard to read and easy to break. Each parameter's position in the packed dirty word is written as raw numbers in several places: 0xe and 4, 0x70 and 32, 0x380 and 256, 0xe000 and 16384, the skip mask 0x12493 against 74898, and the shifts by 9, 6 and 3 that hand fields on to the chip row and the placeholder. Long comments are needed to decode them. If a parameter is added or moved, every one of these places has to be updated to match. A mismatch fails silently. The ticket just skips or reruns at the wrong time.

The field layout should be defined once and referred to by parameter. Every decision the method makes today must stay exactly the same.

Today showOrderTicket builds its dirty word by ORing the caller's changed bits with one literal pair per parameter. The pairs are 4 or 2 for the view model, 32 or 16 for onDismiss, 256 or 128 for onResult, 2048 or 1024 for the default modifier and 16384 or 8192 for onPickInstrument, plus 0x30000 for the sixth field. The method's doc comment already states the rule behind all of these: field k starts at bit 3k+1, changed is 4 shifted by 3k, unchanged is 2 shifted by 3k, and both bits is 6. The body never uses that rule. It spells out each result by hand.

The same positions come back later in other forms. The view model is read as dirty & 0xe compared with 4. The effect test reads (dirty & 0x380) == 256 and (dirty & 0x70) == 32. The selection test reads (dirty & 0xe000) == 16384. The skip test masks with 0x12493 and compares against 74898. The word handed to Fail2.renderChipRow is dirty << 9 & 0xe000 | 0x70000 & dirty << 6, and the one for Fail2.renderPlaceholder is dirty >> 3 & 0x380. Most of these have a comment that turns the number back into a parameter name. That shows the numbers themselves do not carry the meaning. If a parameter is added between onResult and onPickInstrument, about a dozen constants have to move together. One missed constant would quietly test the wrong field.

What I want is a single statement of the layout, with the body naming fields by index. The rule in the doc comment becomes a handful of small private static helpers. fieldBits(changed, k) gives 4 or 2 shifted by 3k. bothBits(k) gives 6 shifted by 3k. fieldMask(k) gives 0xe shifted by 3k. readsChanged(dirty, k) compares the masked field with the changed value. unchangedBits(count) ORs the unchanged values of the first count fields. mustRun(dirty) is the skip test. moveField(dirty, from, to) shifts one field to another position and masks it there. Constants name the indices: view model 0, onDismiss 1, onResult 2, modifier 3, onPickInstrument 4, and the trailing sixth field 5. FIELD_COUNT is 6 for the skip test, and FORCE_BIT is 1 for bit 0.

The code itself suggests another route: keep one named constant per literal, such as a mask and a changed value for every parameter. That only renames the numbers. Each pair would still have to be kept consistent by hand, and adding a parameter would still mean writing new masks. Computing every value from the index keeps the layout in one formula. An enum or a small object around the word is not worth it either. The word is an int that goes straight into composer.shouldExecute and into the two Fail2 calls, and the helpers are plain arithmetic that the compiler can inline.

The main risk is slot order. The composer keeps its slots by position, so the change checks must run in the same order and the same number of times. The dirty word still calls changedInstance on the view model, onDismiss and onResult, then changed on ModifierCompanion.INSTANCE, then changedInstance on onPickInstrument. The calls are just wrapped in fieldBits, and Java evaluates the operands of | from left to right. The non-short-circuit | stays wherever the original relied on it. In viewModelChanged and effectChanged the composer is asked even when the field already reads as changed. readsChanged touches only the int, so it uses no slot, just like the mask tests it replaces. The viewModelBits int becomes a boolean, viewModelField. Both of its uses compared it with 4, so nothing else depended on its integer value.

mustRun has to match the old test exactly. unchangedBits(6) is 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, which is 0x12492. ORing in FORCE_BIT gives 0x12493. So (dirty & (FORCE_BIT | unchanged)) != unchanged is the same expression as (0x12493 & dirty) != 74898. The first argument to shouldExecute becomes dirty & FORCE_BIT, which is still dirty & 1.

For the moves, moveField shifts by 3 × (to − from) and masks with fieldMask(to). Moving onDismiss from field 1 to field 4 shifts left by 9 and masks with 0xe << 12, which is 0xe000. Moving the modifier from 3 to 5 shifts left by 6 and masks with 0xe << 15, which is 0x70000. Moving the modifier from 3 to 2 gives a negative shift, so the helper uses dirty >> 3 and masks with 0x380. That keeps the arithmetic shift the original used. The target indices describe the callees' layouts, not ours, so they get their own constants: chip row onDismiss 4, chip row modifier 5, placeholder modifier 2. That keeps "our field 3" apart from "their field 5".

Several comments become wrong or pointless once the literals go away, so they need mending. The field list comment no longer needs the masks. The worked example should explain the skip test in terms of mustRun while keeping its numbers. The effect comment drops "256 within 0x380". The selection comment and the two move comments lose their bit ranges. The method's doc comment gets one more sentence pointing at the helpers. The statement that the two field tests use no slot stays true and stays.

Take the case where nothing changed and the caller passes 0. The word is 2 + 16 + 128 + 1024 + 8192 + 0x30000 = 0x32492. Under the current lines, 0x32492 & 0x12493 is 0x12492, which equals 74898, so the group is skipped. Under the new lines, mustRun computes the same 0x12492 against the same unchanged value and returns false. readsChanged is false for every field, as the old mask tests were.

Now take the case where only onDismiss reports a change, with the view model still unchanged. The word is 0x324a2. The skip test gives 0x12482, which differs from 74898, so the body runs either way. readsChanged(dirty, DISMISS_FIELD) sees 0x324a2 & 0x70 = 0x20 = 32. That equals fieldBits(true, 1), so effectChanged is true, as (dirty & 0x70) == 32 was. If the picker path runs, the onDismiss move gives 0x324a2 << 9 & 0xe000 = 0x4000 and the modifier move gives 0x10000, for 0x14000. The old inline expression gives the same value. The placeholder path gets 1024 >> 3 & 0x380 = 128 in both versions.

Some edge cases come from the caller's own bits, which are ORed in first. If a caller passes a field with both bits set, the field holds 6. readsChanged then compares 6 with 4 and returns false, exactly as the old equality did, and mustRun sees the unchanged bit present. The trailing field is always written as 6 and is never read with readsChanged, so only its unchanged bit matters. unchangedBits loops a fixed six times, so it costs nothing worth caching. The method's signature and the restart lambda that passes changed stay as they are. ParallelLayoutContent calls showOrderTicket with the same six arguments and keeps working.

A test should pin the helpers against the literals they replace, for every index in use. fieldMask(0..4) should give 0xe, 0x70, 0x380, 0x1c00 and 0xe000. fieldBits(true, k) and fieldBits(false, k) should give the old pairs, and bothBits(5) should give 0x30000. mustRun should be false for 0x32492, true for 0x32493, and true for 0x324a2. moveField should give 0x14000 for the onDismiss and modifier moves of 0x324a2 and 128 for the placeholder move. With those in place, the ticket's skip and rebuild decisions are shown to be unchanged.

@@ -25,29 +25,53 @@
  */
 public abstract class UiUtils2 {
 
+    /** Bit 0 of a dirty word, which forces a run. */
+    private static final int FORCE_BIT = 1;
+
+    // Field index of each parameter in the dirty word of showOrderTicket, in call order. The sixth
+    // field belongs to no parameter here and is always written with both bits set.
+    private static final int VIEW_MODEL_FIELD = 0;
+    private static final int DISMISS_FIELD = 1;
+    private static final int RESULT_FIELD = 2;
+    private static final int MODIFIER_FIELD = 3;
+    private static final int PICK_FIELD = 4;
+    private static final int TRAILING_FIELD = 5;
+    /** Number of fields whose unchanged bit must be present before a run may be skipped. */
+    private static final int FIELD_COUNT = 6;
+
+    // Field positions in the words handed on to Fail2.renderChipRow and Fail2.renderPlaceholder.
+    private static final int CHIP_ROW_DISMISS_FIELD = 4;
+    private static final int CHIP_ROW_MODIFIER_FIELD = 5;
+    private static final int PLACEHOLDER_MODIFIER_FIELD = 2;
+
     /**
      * In changed, bit 0 forces a run, and each parameter k has a three-bit field starting at bit
      * 3k+1. In that field, 4 shifted by 3k means changed, 2 shifted by 3k means unchanged, and 6
-     * means both bits are set.
+     * means both bits are set. The helpers at the end of this class build, read and move these
+     * fields by index, so the body names fields instead of writing out masks and shifts.
      */
     public static final void showOrderTicket(TradeTicketViewModel tradeTicketViewModel, ResourceProvider onDismiss, Callback onResult, Callback onPickInstrument, UiComposer composer, int changed) {
         composer.startRestartGroup(1805814060);
-        // The fields in order are the view model (0xe), onDismiss (0x70), onResult (0x380), the
-        // default modifier (0x1c00) and onPickInstrument (0xe000). 0x30000 writes 6 into the sixth
-        // field, which sets its unchanged bit. The caller's bits are ORed in on top of all these.
-        int dirty = changed | (composer.changedInstance(tradeTicketViewModel) ? 4 : 2) | (composer.changedInstance(onDismiss) ? 32 : 16) | (composer.changedInstance(onResult) ? 256 : 128) | (composer.changed(ModifierCompanion.INSTANCE) ? 2048 : 1024)
-                | (composer.changedInstance(onPickInstrument) ? 16384 : 8192) | 0x30000;
+        // The fields in order are the view model, onDismiss, onResult, the default modifier and
+        // onPickInstrument, at the indices named above. The trailing field is written as 6, which
+        // sets its unchanged bit. The caller's bits are ORed in on top of all these.
+        int dirty = changed | fieldBits(composer.changedInstance(tradeTicketViewModel), VIEW_MODEL_FIELD)
+                | fieldBits(composer.changedInstance(onDismiss), DISMISS_FIELD)
+                | fieldBits(composer.changedInstance(onResult), RESULT_FIELD)
+                | fieldBits(composer.changed(ModifierCompanion.INSTANCE), MODIFIER_FIELD)
+                | fieldBits(composer.changedInstance(onPickInstrument), PICK_FIELD) | bothBits(TRAILING_FIELD);
         RestartScope recomposeScope;
         ParallelLayoutContent update;
         // Worked example: with nothing changed the word is 2+16+128+1024+8192+0x30000 = 0x32492.
-        // Masking with 0x12493 gives 0x12492 = 74898, so the test is false. It becomes true when
-        // bit 0 is set or when any field is missing its unchanged bit.
-        if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
+        // unchangedBits(FIELD_COUNT) is 0x12492 = 74898, and masking the word with it and the force
+        // bit gives 74898 again, so mustRun is false. It becomes true when bit 0 is set or when any
+        // field is missing its unchanged bit.
+        if (composer.shouldExecute(dirty & FORCE_BIT, mustRun(dirty))) {
             ItemKey state = Helpers4Kt.bindStateFromValue(tradeTicketViewModel.stateHolder, composer);
-            int viewModelBits = dirty & 0xe;
-            // A field value of 4 already means changed; the composer is asked either way, as it
-            // keeps its slots by position.
-            boolean viewModelChanged = viewModelBits == 4 | composer.changed(tradeTicketViewModel);
+            boolean viewModelField = readsChanged(dirty, VIEW_MODEL_FIELD);
+            // A field that reads as changed already settles it; the composer is asked either way,
+            // as it keeps its slots by position.
+            boolean viewModelChanged = viewModelField | composer.changed(tradeTicketViewModel);
             // The flag starts as false. It is created again, which hides the picker, each time the
             // view model reads as changed.
             Object pickerSlot = composer.rememberedValue();
@@ -58,10 +82,10 @@
             }
             ItemKey pickerVisible = (ItemKey) pickerSlot;
             Codec codec = ((LocalProviders) composer.consume(LocalCodecs.PROVIDERS)).codec;
-            // The effect provider is rebuilt when the view model, onResult (256 within 0x380) or
-            // onDismiss (32 within 0x70) reads as changed. The two field tests only read bits and
-            // use no slot.
-            boolean effectChanged = (viewModelBits == 4 | composer.changedInstance(tradeTicketViewModel)) | (dirty & 0x380) == 256 | (dirty & 0x70) == 32;
+            // The effect provider is rebuilt when the view model, onResult or onDismiss reads as
+            // changed. The two field tests only read bits and use no slot.
+            boolean effectChanged = (viewModelField | composer.changedInstance(tradeTicketViewModel)) | readsChanged(dirty, RESULT_FIELD)
+                    | readsChanged(dirty, DISMISS_FIELD);
             Object effectSlot = composer.rememberedValue();
             ResourceProvider openPicker = null;
             if (effectChanged || effectSlot == empty) {
@@ -110,9 +134,8 @@
                 }
                 List items = (List) itemsSlot;
                 String selectedSymbol = ((TradeTicketState) state.getValue()).instrumentId;
-                // (dirty & 0xe000) == 16384 tests whether the onPickInstrument field reads as
-                // changed.
-                boolean selectChanged = composer.changed(pickerVisible) | composer.changed(state) | (dirty & 0xe000) == 16384;
+                // The onPickInstrument field is read from the dirty word alone and uses no slot.
+                boolean selectChanged = composer.changed(pickerVisible) | composer.changed(state) | readsChanged(dirty, PICK_FIELD);
                 Object selectSlot = composer.rememberedValue();
                 if (selectChanged || selectSlot == empty) {
                     selectSlot = new TradeSelectionLambda(onPickInstrument, pickerVisible, state, (byte) 1);
@@ -125,10 +148,10 @@
                     hideSlot = new KeyedLambda(pickerVisible, (byte) 24);
                     composer.updateRememberedValue(hideSlot);
                 }
-                // dirty << 9 & 0xe000 moves the onDismiss field from bits 4-6 to bits 13-15, the
-                // fifth field, which matches onDismiss as the fifth argument. dirty << 6 & 0x70000
-                // moves the modifier field from bits 10-12 to bits 16-18.
-                Fail2.renderChipRow(items, selectedSymbol, onSelect, (ResourceProvider) hideSlot, onDismiss, composer, dirty << 9 & 0xe000 | 0x70000 & dirty << 6);
+                // The onDismiss field moves to the fifth field, which matches onDismiss as the
+                // fifth argument, and the modifier field moves to the sixth field.
+                int chipRowDirty = moveField(dirty, DISMISS_FIELD, CHIP_ROW_DISMISS_FIELD) | moveField(dirty, MODIFIER_FIELD, CHIP_ROW_MODIFIER_FIELD);
+                Fail2.renderChipRow(items, selectedSymbol, onSelect, (ResourceProvider) hideSlot, onDismiss, composer, chipRowDirty);
                 composer.end(false);
                 // This branch ends the restart group and returns on its own, so the shared ending
                 // below is skipped and the group is ended exactly once.
@@ -189,9 +212,8 @@
                     new StateAction(0, tradeTicketViewModel, TradeTicketViewModel.class, "cancelOrder", "cancelOrder()V", 0, (byte) 12),
                     new StateAction(0, tradeTicketViewModel, TradeTicketViewModel.class, "removeProtection", "removeProtection()V", 0, (byte) 13),
                     new StateAction(0, tradeTicketViewModel, TradeTicketViewModel.class, "submit", "submit()V", 0, (byte) 14), openPicker);
-            // dirty >> 3 & 0x380 moves the modifier field from bits 10-12 to bits 7-9, the third
-            // field.
-            Fail2.renderPlaceholder(value, actions, composer, dirty >> 3 & 0x380);
+            // The modifier field moves to the third field, where the placeholder expects it.
+            Fail2.renderPlaceholder(value, actions, composer, moveField(dirty, MODIFIER_FIELD, PLACEHOLDER_MODIFIER_FIELD));
         } else {
             composer.skipToGroupEnd();
         }
@@ -204,4 +226,45 @@
         update = new ParallelLayoutContent(tradeTicketViewModel, onDismiss, onResult, onPickInstrument, changed, (byte) 1);
         recomposeScope.block = update;
     }
+
+    /** The three bits of field k, 0xe shifted by 3k. */
+    private static int fieldMask(int field) {
+        return 0xe << 3 * field;
+    }
+
+    /** The value of field k for one change check: 4 shifted by 3k if changed, else 2 shifted by 3k. */
+    private static int fieldBits(boolean changed, int field) {
+        return (changed ? 4 : 2) << 3 * field;
+    }
+
+    /** Field k with both bits set, 6 shifted by 3k. */
+    private static int bothBits(int field) {
+        return 6 << 3 * field;
+    }
+
+    /** Whether field k holds exactly the changed value. This reads bits only and uses no slot. */
+    private static boolean readsChanged(int dirty, int field) {
+        return (dirty & fieldMask(field)) == fieldBits(true, field);
+    }
+
+    /** The unchanged values of the first count fields, ORed together. */
+    private static int unchangedBits(int count) {
+        int bits = 0;
+        for (int field = 0; field < count; field++) {
+            bits |= fieldBits(false, field);
+        }
+        return bits;
+    }
+
+    /** True when the force bit is set or any of the first FIELD_COUNT fields lacks its unchanged bit. */
+    private static boolean mustRun(int dirty) {
+        int unchanged = unchangedBits(FIELD_COUNT);
+        return (dirty & (FORCE_BIT | unchanged)) != unchanged;
+    }
+
+    /** Copies field from of the word into field to, clearing every other bit. */
+    private static int moveField(int dirty, int from, int to) {
+        int shift = 3 * (to - from);
+        return (shift >= 0 ? dirty << shift : dirty >> -shift) & fieldMask(to);
+    }
 }
